The country picker, language picker and summary dialogs in DialogUtil each repeat the same decisions. Every one has its own switch over the language code with its own German fallback, and then reads its texts from arrays by index. The "Continue" wording exists twice, and the code that opens a sheet at full height exists three times. A change to any of these can easily miss a copy. Keep each of these rules in one place, and make it obvious which text a view gets. Every text, the German fallback, the opening behaviour and all public function signatures must stay the same.

The three dialogs answer the same question separately: given a language code, which of five wordings applies? applyLanguageLabels, the country picker and the summary each lowercase the code with Locale.ROOT, match "en", "fr", "tr" and "nl", and let else supply German. The branches are identical in shape, and only the texts differ. Nothing forces the three copies to agree, so supporting another language, or changing the fallback, means finding each switch and changing it the same way.

The result of each switch is an array that is read by position. In the pickers this is tolerable, because there are only two entries. The summary has six, and a reader who wants to know what taxTitle shows has to see labels[1], go back to the switch and count entries in the right row. If one row had its entries in a different order, the code would still compile and one language would show a wrong text. A row that was one entry short would also compile, and would fail only when that language is selected.

Two smaller duplicates sit on top of this. The second entry of both picker arrays is the same set of words: "Continue", "Continuer", "Devam Et", "Doorgaan" and "Fortsetzen". In addition, all three dialogs end with the same block, which sets the behavior's state to STATE_EXPANDED, sets skipCollapsed to true and calls show(). Only the first of those blocks explains why, and the summary's comment refers back to the pickers.

I want one private function, localized, that takes the code and the five wordings of a single text and returns the right one. The switch, the lowercasing and the German fallback then exist once. Each view's assignment carries its own translations, so the indices disappear. All five wordings are required String parameters, which means that a forgotten translation is a compile error instead of a missing array entry at run time.

The obvious alternative is to keep the arrays and share only the language matching, for example by passing the five arrays to a common function. That removes the repeated switch, but it leaves labels[0] to labels[5] in place, and the indices are the harder part to read. A small class with one named property per text would solve the indexing, but each dialog would need its own class for texts that are assigned once and never used again. That is more structure than the problem deserves.

Android string resources are another candidate. However, the wording here follows a code that is passed in or taken from the view model's selection, and that code need not match the device locale. Resources would need a context configured for that code, and the texts would have to move into other files. That is a larger change with its own risks, and the duplication can be removed without it.

The cost of localized is that it takes five strings in a row, and positional arguments could be swapped without any complaint from the compiler. I therefore pass the wordings by name at every call, so that fr = stands directly in front of the French text. The one exception to calling localized directly from a view's assignment is the shared "Continue" text. It gets its own function, continueLabel, because both pickers need exactly those five words.

The code parameter of localized has to be nullable. In the summary the code comes from viewModel.selectionStateView.value?.language?.isocode, and any step of that chain can be null. Today the null travels through the safe call on lowercase and reaches else. If localized accepts String? and uses the same safe call inside, null still reaches else and still gives German. The pickers pass a non-null countryCode, which fits the same parameter.

Two inputs show that the results match. With "EN", applyLanguageLabels lowercases the code to "en", selects the first array and sets subtitleView to "Select Language" and titleView to "Continue". With the new lines, localized lowercases "EN" in the same way and returns its en argument, so subtitleView again gets "Select Language", and continueLabel returns "Continue". A code such as "es" matches no branch either way, so both versions set "Sprache Auswählen" and "Fortsetzen".

For the summary I take a selection whose language code is "nl". Today labels[0] puts "Uw Selecties" in languageHint, and labels[5] puts "Wijzigen" in both priceHint and addressTitle. Afterwards languageHint gets the nl argument of its own call, which is the same text. The "Change" wording is resolved once into a local value and assigned to both views, so the two cannot drift apart. With no selection at all, the code is null and those views show "Ihre Auswahlen" and "Ändern", as they do now.

I read the code from the view model once, before the views are filled, and reuse that value for all six texts. The present switch also evaluates the chain only once. Reading it separately for each text would repeat the expression, and it would open the possibility of mixing two languages if the value changed in between.

For the opening behaviour I add a private extension on BottomSheetDialog, showExpanded, that sets the two behavior properties and then calls show(). The order stays as it is today: the state is configured first and the dialog is shown afterwards. The explanation about full height and skipping the peek height moves to that function, because the reason applies to all three sheets. Each dialog then ends with a single call at the point where the block stands now.

Some comments have to follow the code. The note about Locale.ROOT belongs to the function that does the lowercasing, so it moves away from applyLanguageLabels. The summary's remarks about the array order and about labels[4] would describe something that no longer exists, so the first goes and the second speaks of the apply text instead. The public surface does not move: LocaleFragment and ChooseLanguageSettingsFragment call the three show functions, and applyLanguageLabels keeps its signature too. The new functions are private, so nothing outside can come to depend on them.

A test should pin the mapping from code to text, because that is where a slip in moving strings would appear. applyLanguageLabels is public and takes only a binding and a code, so it is the easiest entry point: the four matched codes, an upper-case variant such as "FR" and an unknown code cover its branches. For the summary, a null selection and one non-German language should be checked across all seven views, including that priceHint and addressTitle are equal. For each dialog it is worth asserting that skipCollapsed is true and that the requested state is expanded. These checks probably need an instrumented or Robolectric environment, since real bindings and dialogs are involved.

@@ -36,21 +36,42 @@
     companion object {
 
         /**
+         * Returns the wording for [languageCode]. Null and any unlisted code get the German one.
+         *
          * Lowercasing with Locale.ROOT makes "EN" match "en" on any device locale. A Turkish
          * default locale would otherwise turn "I" into a dotless "ı".
          */
+        private fun localized(languageCode: String?, en: String, fr: String, tr: String, nl: String, de: String): String =
+            when (languageCode?.lowercase(Locale.ROOT)) {
+                "en" -> en
+                "fr" -> fr
+                "tr" -> tr
+                "nl" -> nl
+                else -> de
+            }
+
+        /** The "Continue" text, which both pickers show in their titleView. */
+        private fun continueLabel(languageCode: String): String = localized(languageCode,
+            en = "Continue", fr = "Continuer", tr = "Devam Et", nl = "Doorgaan", de = "Fortsetzen")
+
+        /**
+         * Opening expanded with skipCollapsed means the sheet shows at full height, and dragging
+         * it down goes straight to hidden instead of stopping at the peek height.
+         */
+        private fun BottomSheetDialog.showExpanded() {
+            behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+            show()
+        }
+
         fun applyLanguageLabels(binding: CardListBinding, countryCode: String) {
 
-             val labels = when (countryCode.lowercase(Locale.ROOT)) {
-                "en" -> arrayOf("Select Language", "Continue")
-                "fr" -> arrayOf("Choisir Langues", "Continuer")
-                "tr" -> arrayOf("Dil Se\u00e7iniz", "Devam Et")
-                "nl" -> arrayOf("Taal Selecteren", "Doorgaan")
-                else -> arrayOf("Sprache Ausw\u00e4hlen", "Fortsetzen")
-            }
-
-            binding.subtitleView.text = labels[0]// Select Language FR Choisir Langues
-            binding.titleView.text     = labels[1] // Continue FR Continuer
+            binding.subtitleView.text = localized(countryCode,
+                en = "Select Language", fr = "Choisir Langues", tr = "Dil Se\u00e7iniz",
+                nl = "Taal Selecteren", de = "Sprache Ausw\u00e4hlen")
+            binding.titleView.text = continueLabel(countryCode)
 
         }
 
@@ -66,18 +87,12 @@
             val dialogBinding = ListItemBinding3.inflate(bottomSheetDialog.layoutInflater, parentView as ViewGroup, false)
             bottomSheetDialog.setContentView(dialogBinding.root)
 
-            val labels = when (countryCode.lowercase(Locale.ROOT)) {
-                "en" -> arrayOf("Countries / Regions", "Continue")
-                "fr" -> arrayOf("Pays / R\u00e9gion", "Continuer")
-                "tr" -> arrayOf("\u00dclkeler / B\u00f6lgeler", "Devam Et")
-                "nl" -> arrayOf("Land / Regio", "Doorgaan")
-                else -> arrayOf("Land / Region", "Fortsetzen")
-            }
-
             dialogBinding.apply {
 
-                descriptionView.text     = labels[0] //  Country / Region
-                titleView.text = labels[1] // Continue
+                descriptionView.text = localized(countryCode,
+                    en = "Countries / Regions", fr = "Pays / R\u00e9gion", tr = "\u00dclkeler / B\u00f6lgeler",
+                    nl = "Land / Regio", de = "Land / Region")
+                titleView.text = continueLabel(countryCode)
 
                 // The country code is used as a language code here, so "de" renders the country
                 // names in German.
@@ -119,14 +134,7 @@
 
             }
 
-            // Opening expanded with skipCollapsed means the sheet shows at full height, and
-            // dragging it down goes straight to hidden instead of stopping at the peek height.
-            bottomSheetDialog.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
-
-            bottomSheetDialog.show()
+            bottomSheetDialog.showExpanded()
         }
 
         fun showLanguagePickModal(context: Context,
@@ -198,12 +206,7 @@
 
             }
 
-            bottomSheetDialog.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
-
-            bottomSheetDialog.show()
+            bottomSheetDialog.showExpanded()
         }
 
         fun showSelectionSummaryModal(
@@ -220,26 +223,27 @@
             )
             bottomSheetDialog.setContentView(binding.root)
 
-            // A null state, language or code at any step matches no branch and yields the German
-            // labels.
-            val labels = when (viewModel.selectionStateView.value?.language?.isocode?.lowercase(Locale.ROOT)) {
-                "en" -> arrayOf("Your Selections", "Country / Region", "Language", "Currency:", "Apply Changes", "Change")
-                "fr" -> arrayOf("Vos S\u00e9lections", "Pays / R\u00e9gion", "Langues", "Monnaie:", "Appliquer les changements", "Changer")
-                "tr" -> arrayOf("Se\u00e7imleriniz", "\u00dclke / B\u00f6lge", "Dil", "Para Birimi:", "De\u011fi\u015fiklikleri Uygula", "De\u011fistir")
-                "nl" -> arrayOf("Uw Selecties", "Land / Regio", "Taal", "Valuta:", "Wijzigingen Toepassen", "Wijzigen")
-                else -> arrayOf("Ihre Auswahlen", "Land / Region", "Sprache", "W\u00e4hrung:", "\u00c4nderungen \u00dcbernehmen", "\u00c4ndern")
-            }
+            // A null state, language or code at any step yields the German labels.
+            val languageCode = viewModel.selectionStateView.value?.language?.isocode
 
             binding.apply {
-                // The labels array is indexed in the order written above. labels[5], the "Change"
-                // text, fills both priceHint and addressTitle.
-                languageHint.text     = labels[0]
-                taxTitle.text   = labels[1]
-                titleAddress.text  = labels[2]
-                currencyHint.text = labels[3]
-                currencyDescriptionText.text   = labels[4]
-                priceHint.text = labels[5]
-                addressTitle.text = labels[5]
+                languageHint.text = localized(languageCode,
+                    en = "Your Selections", fr = "Vos S\u00e9lections", tr = "Se\u00e7imleriniz", nl = "Uw Selecties", de = "Ihre Auswahlen")
+                taxTitle.text = localized(languageCode,
+                    en = "Country / Region", fr = "Pays / R\u00e9gion", tr = "\u00dclke / B\u00f6lge", nl = "Land / Regio", de = "Land / Region")
+                titleAddress.text = localized(languageCode,
+                    en = "Language", fr = "Langues", tr = "Dil", nl = "Taal", de = "Sprache")
+                currencyHint.text = localized(languageCode,
+                    en = "Currency:", fr = "Monnaie:", tr = "Para Birimi:", nl = "Valuta:", de = "W\u00e4hrung:")
+                currencyDescriptionText.text = localized(languageCode,
+                    en = "Apply Changes", fr = "Appliquer les changements", tr = "De\u011fi\u015fiklikleri Uygula",
+                    nl = "Wijzigingen Toepassen", de = "\u00c4nderungen \u00dcbernehmen")
+
+                // The "Change" text fills both priceHint and addressTitle.
+                val changeLabel = localized(languageCode,
+                    en = "Change", fr = "Changer", tr = "De\u011fistir", nl = "Wijzigen", de = "\u00c4ndern")
+                priceHint.text = changeLabel
+                addressTitle.text = changeLabel
 
                 // The view model's current selection is passed as is, so it may be null when
                 // nothing has been chosen yet.
@@ -258,20 +262,14 @@
                 )
 
                 flagContainer.setOnClickListener(DispatchClickListener(bottomSheetDialog, 2))
-                // The view showing labels[4], the apply text, is the only control given the
-                // caller's onApplyChanges callback.
+                // The view showing the apply text is the only control given the caller's
+                // onApplyChanges callback.
                 currencyDescriptionText.setOnClickListener(
                     ApplyClickListener(bottomSheetDialog, onApplyChanges, 1)
                 )
             }
 
-            // Like the pickers, the summary opens at full height and skips the collapsed state.
-            bottomSheetDialog.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-            }
-
-            bottomSheetDialog.show()
+            bottomSheetDialog.showExpanded()
         }
 
     }
